Menu rows currently pick their item on the very first touch event they get, which is the finger going down. Touching a row to see the highlight, then sliding away or having the gesture cancelled, still selects that item, closes the popup and runs the callback. Selection should work like an ordinary tap instead. An item is chosen only when the finger lifts on the same row it went down on, with a little tolerance for jitter. Moving off the row or a cancelled gesture should choose nothing. Callers will get their callback on release rather than on press.

Today `onTouch` looks up the touched view in `m_menuItems`. If it finds a position and a callback is set, it dismisses the popup and calls `onMenuItemClicked` straight away, whatever the event is. The listener then returns false. The comment on the method says plainly that this happens on the first event a row receives, not on release. For a menu in a popup that is the wrong moment. A user who puts a finger on the wrong row and slides away to reconsider has already triggered the action, and so has one whose gesture the system cancels.

There is a second part of the cause that matters for any fix. The rows come from `m_adapter.getDropDownView`, using whatever layout the caller passes in. The fragment passes `R.layout.popup_menu_item`, which is probably a plain text row and probably not clickable. When a view's touch listener returns false for ACTION_DOWN and the view's own `onTouchEvent` does not take the event either, the parent stops routing the rest of that gesture to the view. So with a non-clickable row, the listener would never see ACTION_MOVE or ACTION_UP. Simply moving the selection into an ACTION_UP branch would make the menu stop working altogether.

I see two ways to keep the gesture flowing to the listener. One is to return true from `onTouch` on ACTION_DOWN. That would starve the row's own `onTouchEvent`, which breaks the pressed-state highlight the trailing comment mentions, unless I also start driving `setPressed` by hand. The other is to mark each row clickable when `addItemsToLayout` builds it. A clickable view consumes ACTION_DOWN itself, so it keeps getting the whole gesture, and the listener, which runs first, sees every event. The row also keeps managing its own pressed state. I go with `setClickable(true)` on each row and leave `onTouch` returning false, so the existing comment about the row's own handling stays true and only needs extending. If a row layout already declares itself clickable, the call changes nothing.

The code also suggests a third option. I could drop the touch listener and hang an `OnClickListener` on each row, which gives release-inside semantics for free. I am not doing that. The class is declared as implementing `View.OnTouchListener`, and I would rather not change its shape. A click listener would also fire from keyboard and trackball activation, which is a separate behaviour change this task does not ask for. Explicit handling in `onTouch` keeps the decision in one place that I can read and test.

The new `onTouch` switches on `getActionMasked()`. On ACTION_DOWN it only remembers the row in a new field holding the pressed view, and selects nothing. On ACTION_MOVE, if the remembered row is this view and the pointer has left it, the press is abandoned. Coming back onto the row later does not revive it, which matches how a normal tap behaves. On ACTION_UP the item is chosen only if the remembered row is this view and the release point is still on it. The field is cleared either way. Then, exactly as before, nothing happens without a callback. With a callback, `dismiss()` runs first and then `onMenuItemClicked` is called with the index and `m_adapter.getItem(index)`. ACTION_CANCEL clears the press. Other actions, such as a second pointer going down, leave the pending press alone.

"On the row" needs some slack, or a finger that wobbles a pixel past the row edge would lose the tap. I take the platform's scaled touch slop from `ViewConfiguration` once in the constructor. That needs a new import of `android.view.ViewConfiguration`, the only new dependency, and it is part of the same Android framework the file already uses. A small helper placed next to `onTouch` checks whether the event's view-relative `getX()` and `getY()` fall within the view's width and height, widened by the slop on every side. The event coordinates a touch listener receives are relative to that view, so no screen-position arithmetic is needed.

Here is a worked example. Take a row 300 px wide and 48 px tall, on a device where the scaled slop comes out at 16 px. The finger goes down at (150, 20), drifts to (150, 80) and lifts there. Under the present lines the callback has already run at the down event, so the popup closes and the item is chosen. Under the new lines the down event only records the row. The move to y = 80 fails the test 80 < 48 + 16, so the press is dropped, and the release selects nothing. The popup stays open.

A second example is a tap that goes down at (150, 20) and lifts at (152, 50). Today the item is chosen on the down event. With the change nothing happens on down. On release, 50 < 64 and 152 < 316 both hold, so the same item with the same index and text reaches the callback, just at release time. That timing shift is the one thing a caller notices. The fragment's callback will run when the finger lifts rather than when it lands.

Stale state needs care. The pending press names a view, and rows are rebuilt whenever the window is. `setItems` already calls `dismiss()` before it drops `m_popupWindow`, so clearing the pending press inside `dismiss()` covers both setItems and the menu-key path in the key listener. It also covers the dismiss inside the release handling itself. I update the `dismiss` Javadoc, because "does nothing if the menu is not currently visible" would no longer be quite true. It now always forgets a pending press. Rows left over from an earlier window still map to null in `m_menuItems`, and `onTouch` returns false for them without touching the state, as it effectively does today.

The popup can also close without going through `dismiss()`, for example when the system closes a focusable popup on an outside touch. The pending-press field might then keep an old view. That is harmless, because every new gesture on a row begins with ACTION_DOWN, which overwrites the field before any ACTION_UP can be compared against it.

The constructor initialises the pending press to null and stores the slop. Both field declarations sit next to `m_menuItems` with short comments in the file's style. In `addItemsToLayout`, the first row and the rows in the loop each get `setClickable(true)` just before their touch listener is attached. I mend the `onTouch` comments. The one claiming selection fires on the first event goes, and the trailing comment now explains that returning false both preserves the row's own handling and, because the row is clickable, keeps the gesture coming to this listener.

A clickable row posts its own `performClick` on release, possibly after the popup is already dismissed. With no click listener attached, that click does nothing further. I expect multi-touch to stay simple. Motion event splitting probably routes a second finger on another row to that row as its own gesture. If it does, that second row's ACTION_DOWN replaces the pending press, so the first row's later release no longer matches and selects nothing. That seems an acceptable outcome for an accidental second finger.

A test should cover several things. A down followed by an up inside the row selects once, with the right index and text, and dismisses the popup before the callback runs. A down alone selects nothing and leaves the popup showing. A down, a move beyond the slop and an up back inside selects nothing. A down followed by a cancel selects nothing. A release that lands a few pixels outside the row, within the slop, still counts. With no callback set, a full tap leaves the menu open. After `setItems` and a fresh `show`, an up event delivered to a row from the old window does nothing. The first-row and loop rows should also both come out clickable.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
     private HashMap<View, Integer> m_menuItems;
 
     /**
+     * The item view that received the current gesture's ACTION_DOWN, or null when no press is
+     * pending. An item is selected only when the same view sees the matching ACTION_UP.
+     */
+    private View m_pressedItem;
+
+    /**
+     * Distance in pixels a touch may wander outside a row and still count as being on it.
+     */
+    private int m_touchSlop;
+
+    /**
      * Creates and initializes a new instance of a PopupTextMenu.
      * @param context The application context.
      * @param menuItemLayoutId The drop-down view layout ID to use for the menu items.
@@ -60,6 +72,8 @@
         this.m_popupWindow = null;
         this.m_adapter = new ArrayAdapter<String>(m_context, menuItemLayoutId);
         this.m_menuItems = new HashMap<View, Integer>();
+        this.m_pressedItem = null;
+        this.m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -144,9 +158,13 @@
     }
 
     /**
-     * Dismisses the menu. Does nothing if the menu is not currently visible.
+     * Dismisses the menu. If the menu is not currently visible, this only forgets any touch still
+     * in progress on a row.
      */
     public void dismiss() {
+        // A pending press belongs to rows that go away with the window.
+        m_pressedItem = null;
+
         if ((m_popupWindow != null) && (m_popupWindow.isShowing())) {
             m_popupWindow.dismiss();
         }
@@ -213,6 +231,9 @@
         if (numItems > 0) {
             // Add the first item.
             menuItemView = m_adapter.getDropDownView(0, null, layout);
+            // A clickable row takes ACTION_DOWN itself, so the rest of the gesture keeps coming
+            // to it and to this touch listener.
+            menuItemView.setClickable(true);
             menuItemView.setOnTouchListener(this);
             m_menuItems.put(menuItemView, 0);
             layout.addView(menuItemView);
@@ -223,6 +244,7 @@
                 layout.addView(getNewSeparatorView(), separatorLayoutParams);
 
                 menuItemView = m_adapter.getDropDownView(i, null, layout);
+                menuItemView.setClickable(true);
                 menuItemView.setOnTouchListener(this);
                 m_menuItems.put(menuItemView, i);
 
@@ -235,20 +257,64 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Integer position = m_menuItems.get(view);
 
-        // Fires on the first touch event a row receives, not on release. With no callback set,
-        // touches do nothing and the menu stays open.
-        if ((position != null) && (m_callback != null)) {
-            // The popup closes before the callback runs.
-            dismiss();
-
-            int indexValue = position.intValue();
-            String currentItem = m_adapter.getItem(indexValue);
-            m_callback.onMenuItemClicked(indexValue, currentItem);
+        if (position == null) {
+            // Not one of the current rows, such as a row from a window built before setItems.
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the row, but select nothing until the finger is lifted.
+                m_pressedItem = view;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row abandons the press, even if the finger comes back.
+                if ((m_pressedItem == view) && !isInsideView(view, motionEvent)) {
+                    m_pressedItem = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean released = (m_pressedItem == view) && isInsideView(view, motionEvent);
+                m_pressedItem = null;
+
+                // With no callback set, a release does nothing and the menu stays open.
+                if (released && (m_callback != null)) {
+                    // The popup closes before the callback runs.
+                    dismiss();
+
+                    int indexValue = position.intValue();
+                    String currentItem = m_adapter.getItem(indexValue);
+                    m_callback.onMenuItemClicked(indexValue, currentItem);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected.
+                m_pressedItem = null;
+                break;
+
+            default:
+                // Other pointers going down or up leave the pending press as it is.
+                break;
         }
 
         // Returning false leaves the event to the row view's own handling, such as a pressed-state
-        // highlight.
+        // highlight. Because the row is clickable, the rest of the gesture still reaches here.
         return false;
+    }
+
+    /**
+     * Returns whether the event lies on the view, allowing m_touchSlop pixels of slack on each
+     * side. The event's coordinates are relative to the view, as onTouch receives them.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return (x >= -m_touchSlop) && (x < view.getWidth() + m_touchSlop)
+                && (y >= -m_touchSlop) && (y < view.getHeight() + m_touchSlop);
     }
 
     private View getNewSeparatorView() {
